The documentation and debug text in the alerts database helper are misleading. The class comment calls it a wrapper for the "creation, upgrade, and creation step". The `//database fields` label sits over a Context. The methods have no proper doc comments. The entry trace for `commonInsert` ends with the closing "---" marker, so it reads as an exit. The upgrade message says "alert table" even though the whole shared file is upgraded, and it never says which upgrade path runs. Reword these texts so the docs and debug output describe accurately what the helper does. Runtime behaviour must not change.

This helper opens the shared "alarms.db" file at version 3. It hands table creation to `AlarmUtilities.createTables` and table removal to `AlarmUtilities.dropTables`. It also has one package-private method, `commonInsert`, that adds a row to the alerts table. `AlertProvider` holds the helper and calls `commonInsert` from its insert path. The code is small and does its job, but the human-facing text around it has drifted.

The class Javadoc is the first thing a reader meets, and it reads "the SQLiteDatabase creation, upgrade, and creation step". It names creation twice and says nothing about the file being shared or the tables being defined elsewhere. The `//database fields` comment sits directly above `public Context mContext;`, which is no database field. It is the context passed to `AlarmUtilities.createTables` inside `onCreate`. The constructor, `onCreate` and `onUpgrade` have no doc comments at all. `commonInsert` has only "Common insertion helper", which hides three facts a caller needs: the table it writes to, what it returns, and that it throws `SQLException` when the insert fails.

The debug output has two separate problems. Elsewhere in this class, entry traces open and close with " +++ " and exit traces use " --- ", for example " +++ onCreate(" + db + ") +++ " followed by " --- onCreate() --- ". In `commonInsert` the entry trace is " +++ commonInsert(" + initialValues + ") --- ", so anyone scanning a log for exit markers gets a false hit. The debug-level line in `onUpgrade` says "Upgrading alert table from alarm database from version X to Y". That wording is clumsy, and it is also wrong: the version check and the ALTER statement act on the whole file and on the alarms table, not on the alerts table. The message also never says which branch runs, even though the two branches differ greatly. Version 2 keeps its rows, while anything else loses them.

I will keep this to text only. The exception message "Failed to insert row" stays as it is, because a caller might match on it or show it. The method names and signatures stay the same, and so does `mContext`, which stays public with the same name. `AlertProvider` keeps calling `new AlertDatabaseHelper(getContext())` and `commonInsert(initialValues)` exactly as it does today. The SQL string, the version number, the table name passed to `db.insert` and the URI building through `ContentUris.withAppendedId` also stay untouched. The only strings that change at runtime are the two debug messages, and those are built only when `DebugLog.isInDebugMode()` is true.

I could delete the `//database fields` label and leave the field bare. A one-line Javadoc saying why the field exists is more useful, because the only reason to hold the context is the later `createTables` call. For the class comment, I want to name the tables' real home in `AlarmUtilities`. I want to say that AlarmDatabaseHelper opens the same file, and point to `commonInsert` as the entry for alerts rows. The file header already says that last part, but class-level Javadoc is what IDEs and generated docs show. I will leave AlarmDatabaseHelper as plain text instead of a link, matching how the existing comments mention it. `{@link AlertProvider}` resolves inside the package, so that link is safe.

For the upgrade message I will fold the branch choice into the string with the same `oldVersion == 2` test the code already uses. The log then cannot disagree with the branch taken. Take an upgrade from version 2 to 3. Today it logs "Upgrading alert table from alarm database from version 2 to 3". Afterwards it logs "Upgrading alarm database from version 2 to 3 by adding the volume column". An upgrade from version 1 to 3 would log "Upgrading alarm database from version 1 to 3 by dropping and recreating all tables". That states plainly that existing rows go away, which matches the else branch and its comment. The `onUpgrade` Javadoc will say the same: a version 2 file keeps its rows and gains the volume column, and any other older file is rebuilt.

For `commonInsert`, take any non-empty ContentValues. The entry trace changes from " +++ commonInsert(<values>) --- " to " +++ commonInsert(<values>) +++ ", where <values> is whatever the ContentValues prints. The "Added alert rowId = " line after a successful insert stays unchanged. The new Javadoc states that the values must not be empty. That follows from the `null` null-column hack passed to `db.insert`: an empty ContentValues makes the insert fail and return -1, which the existing comment already notes becomes an SQLException. The `@throws` tag documents that path. The `@return` tag says the result is the alert content URI with the row id appended, which is what `ContentUris.withAppendedId(Alert.Columns.CONTENT_URI, rowId)` produces.

The constructor Javadoc will mention that the file is not opened until a database is first requested. That is how `SQLiteOpenHelper` behaves, and it explains why creating the helper in the provider is cheap. The in-body comments in `onUpgrade` and the constructor stay, because they remain accurate. The new method-level docs restate their points at the level a caller reads.

There is little to pin down in tests because runtime behaviour is unchanged. A debug-mode check could assert that an upgrade from version 2 produces the "adding the volume column" message and that an upgrade from version 1 produces the "dropping and recreating" one. Beyond that, the existing insert and upgrade behaviour should still pass unchanged, including the SQLException on an empty ContentValues.

@@ -19,15 +19,24 @@
 import com.valreren.android.modules.alarmclock.model.Alert;
 
 /**
- * This is a wrapper class for the SQLiteDatabase creation, upgrade, and creation step.
- *
+ * Opens the shared "alarms.db" file for {@link AlertProvider} and supplies the create and
+ * upgrade steps for it.
+ * <p>
+ * The table layout itself lives in {@link AlarmUtilities}, so this helper and
+ * AlarmDatabaseHelper build identical tables whichever of them opens the file first. Rows for
+ * the alerts table are added through {@link #commonInsert(ContentValues)}.
  */
 class AlertDatabaseHelper extends SQLiteOpenHelper {
 
-	//database fields
-	
+	/** Context handed to {@link AlarmUtilities#createTables} when the tables are built. */
 	public Context mContext;
 	
+	/**
+	 * Creates a helper for "alarms.db" at version 3. The file is not opened until a readable or
+	 * writable database is first requested.
+	 *
+	 * @param context the context used to open the database and to build the tables
+	 */
 	public AlertDatabaseHelper(Context context) {
 		// The file name and version match AlarmDatabaseHelper's, so whichever helper opens the
 		// file first runs the create or upgrade step. The other helper then finds the file already
@@ -37,6 +46,11 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Builds the tables in a new, empty "alarms.db" file.
+	 *
+	 * @param db the database being created
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		if (DebugLog.isInDebugMode()) DebugLog.v(" +++ onCreate(" + db + ") +++ ");
@@ -46,10 +60,20 @@
 		if (DebugLog.isInDebugMode()) DebugLog.v(" --- onCreate() --- ");
 	}
 
+	/**
+	 * Brings an older "alarms.db" file up to version 3. A version 2 file keeps its rows and gains
+	 * the volume column on the alarms table; any other older file has all tables dropped and
+	 * rebuilt, which discards the existing rows.
+	 *
+	 * @param db the database being upgraded
+	 * @param oldVersion the version found in the file
+	 * @param newVersion the version requested by this helper
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (DebugLog.isInDebugMode()) DebugLog.v(" +++ onUpgrade(" + db + ", " + oldVersion + ", " + newVersion + ") +++ ");
-		if (DebugLog.isInDebugMode()) DebugLog.d("Upgrading alert table from alarm database from version " + oldVersion + " to " + newVersion);
+		if (DebugLog.isInDebugMode()) DebugLog.d("Upgrading alarm database from version " + oldVersion + " to " + newVersion
+				+ (oldVersion == 2 ? " by adding the volume column" : " by dropping and recreating all tables"));
 		
 		// Upgrade from version 2 to 3 added volume to the shared alarms table, as in
 		// AlarmDatabaseHelper; older files are dropped and recreated.
@@ -66,10 +90,14 @@
 	}
 
 	/**
-	 * Common insertion helper
+	 * Inserts one row into the alerts table.
+	 *
+	 * @param initialValues the column values for the new row; must not be empty
+	 * @return the content URI of the new alert, with the row id appended
+	 * @throws SQLException if the row could not be inserted
 	 */
 	Uri commonInsert(ContentValues initialValues) {
-		if (DebugLog.isInDebugMode()) DebugLog.v(" +++ commonInsert(" + initialValues + ") --- ");
+		if (DebugLog.isInDebugMode()) DebugLog.v(" +++ commonInsert(" + initialValues + ") +++ ");
 		
 		SQLiteDatabase db = getWritableDatabase();
 		// With no null-column hack, an empty ContentValues makes insert fail and return -1, which
